Work order sync treats a failed server call as if the server had removed data. If the work order, template or default query download fails, stored query results are deleted. Work orders can then drop out of their query although nobody removed them. A failed call must leave the stored results it concerns alone, while work orders and templates that a successful answer omits are still cleaned up as today. The default query's stored results should be replaced whenever that query succeeds, including when it is run on its own. Results of saved queries are still cleared when a full sync starts.

The weakness is that three server calls lose the difference between "failed" and "returned nothing". In `fetchAndPersistWorkorders`, the answer of `fetchWorkOrders` is reduced at once to `value ?: listOf()`. When `queryId` is not null, every requested id absent from that list counts as missing, and its row in `CWWorkOrderQueryResults` is deleted. A failed call presumably carries no value, so every requested id then looks as if the server had dropped it.

Take ids "101", "102" and "103" requested for query -1. If the call fails without a value, the present lines compute all three as missing and delete three rows. With `isFailure` checked first, no row is deleted and the failure is logged. If the call succeeds and returns only 101 and 102, both versions delete the single row for 103, which is the cleanup this block is meant to do.

The template step has the same flaw with a wider reach. An answer without a value becomes an empty `downloadedTemplates`, so its size differs from `newTemplateIds` and every new template lands in `deletedTemplates`. The delete that follows has no `queryId` condition, so the affected work orders leave the results of every query. With two new templates and a failed call, all work orders on either template lose their rows. I still want those work orders left out of this run, because their templates did not arrive, but only a successful answer justifies deleting rows. The existing "not found" message also belongs only to that case, so a failure gets its own text. The rename to `missingTemplates` follows from this, since the list no longer always means deleted templates.

The default query needs slightly more than a check. `sync` clears the stored results of all queries, apart from those of unsynced work orders, before it asks for any ids. If the default query then fails, its old rows are already gone, and a check placed after the call cannot restore them. So the clearing at the start of `sync` has to skip `queryId` -1, and the default query has to clear its own rows once its answer is known to be good. That happens inside `fetchWorkorderIdsForQueryId`, before the new ids are read from the answer and therefore before they can be stored.

I considered returning null from `fetchWorkorderIdsForQueryId` when the default query fails, as a saved query does. `sync` would cope, because it already falls back to `emptyList()`, but another caller may take null as a reason to mark a query as not downloaded. An empty list keeps the existing contract that null means a failed saved query. The KDoc does have to change, because it says that an empty list means the query returned nothing, which is not true of a failure.

I leave saved queries as they are at the start of `sync`: their rows are still cleared there, except for unsynced work orders. Dropping the early clearing altogether would keep rows of saved queries that this sync may not refresh, which is a different behaviour from the one wanted here. One side effect is intended: running the default query on its own now also removes its old rows when it succeeds, so work orders that no longer match do not linger. Rows of unsynced local work orders survive in both places, through the same `NOT IN` condition.

A kept row can refer to a work order that has never been stored locally, for example when its first download fails. I think that is acceptable, since the query did return the id, but it has to be checked that whatever reads `CWWorkOrderQueryResults` tolerates a row without a matching work order. The full sync in `AllActivitySync` calls `WorkOrderSync.sync`, and its signature and return type stay the same.

Tests should pin each failure separately. A failed `fetchWorkOrders` must leave the requested rows in place, and a successful but shorter answer must still remove the omitted ones. A failed template call must delete no rows, yet must still keep the affected work orders out of `newWorkOrders`. For `sync`, rows stored under -1 should survive a failed default query and be replaced after a successful one, with the rows of an unsynced work order kept in both cases.

@@ -287,10 +287,15 @@
         employeeSid: Int,
         queryId: Int?
     ) : List<DomainItem> {
-        var newWorkOrders = cityworksAPI.fetchWorkOrders(workOrderIds).value ?: listOf()
+        val workOrdersAnswer = cityworksAPI.fetchWorkOrders(workOrderIds)
+        var newWorkOrders = workOrdersAnswer.value ?: listOf()
         newWorkOrders.forEach { AppLog.logInfo("${it.workOrderId}, ${it.description}, ${it.woTemplateId}, ${it.status}") }
         AppLog.logInfo("")
-        if (queryId != null) {
+        if (workOrdersAnswer.isFailure) {
+            // A failed call says nothing about which work orders still exist, so no query results
+            // are dropped.
+            AppLog.logError("Failed to Download WorkOrders for QueryId $queryId")
+        } else if (queryId != null) {
             // drop stored query results of requested ids that the server did not return
             val missingWorkOrderSids = (workOrderIds.map { it.toLong() } - newWorkOrders.map { it.workOrderSid }.toSet()).map { it.toString() }
             CWWorkOrderQueryResults.TABLE.deleteRows(false, "queryId = $queryId AND workOrderSid IN (${DbUtils.buildPlaceholders(missingWorkOrderSids.size)})",
@@ -314,19 +319,25 @@
         if (newTemplateIds.isNotEmpty()) {
             AppLog.logInfo("New WorkOrder Templates Downloading")
             AppLog.logInfo("-----")
-            val downloadedTemplates = cityworksAPI.fetchWorkOrderTemplatesByIds(ByIds(woTemplateIds = newTemplateIds)).value ?: listOf()
+            val templatesAnswer = cityworksAPI.fetchWorkOrderTemplatesByIds(ByIds(woTemplateIds = newTemplateIds))
+            val downloadedTemplates = templatesAnswer.value ?: listOf()
             // Example: 3 new template ids and 2 returned templates drop every work order on the
             // third template from this sync.
             if (downloadedTemplates.size != newTemplateIds.size) {
-                val deletedTemplates = newTemplateIds - downloadedTemplates.map { it.woTemplateId }
-                AppLog.logError("WorkOrder Templates are not found for templateIds - $deletedTemplates")
-                val remainingWorkOrders = newWorkOrders.filter { workOrderBase -> workOrderBase.woTemplateId !in deletedTemplates }
+                val missingTemplates = newTemplateIds - downloadedTemplates.map { it.woTemplateId }
+                val remainingWorkOrders = newWorkOrders.filter { workOrderBase -> workOrderBase.woTemplateId !in missingTemplates }
                 val remainingWorkOrderIds = remainingWorkOrders.mapNotNull { it.workOrderId }
-                val queryResultsTable = CWWorkOrderQueryResults.TABLE
-                val deletedWorkOrders = newWorkOrders.filter { workOrderBase -> workOrderBase.woTemplateId in deletedTemplates }
-                // This delete has no queryId condition, so those work orders leave the results of
-                // every query.
-                queryResultsTable.deleteIn(false, CWWorkOrderQueryResults.TABLE.getColumn("workOrderSid"), deletedWorkOrders.map { it.workOrderSid })
+                if (templatesAnswer.isFailure) {
+                    // The templates may still exist, so the query results stay.
+                    AppLog.logError("Failed to Download WorkOrder Templates for templateIds - $missingTemplates")
+                } else {
+                    AppLog.logError("WorkOrder Templates are not found for templateIds - $missingTemplates")
+                    val queryResultsTable = CWWorkOrderQueryResults.TABLE
+                    val deletedWorkOrders = newWorkOrders.filter { workOrderBase -> workOrderBase.woTemplateId in missingTemplates }
+                    // This delete has no queryId condition, so those work orders leave the results of
+                    // every query.
+                    queryResultsTable.deleteIn(false, CWWorkOrderQueryResults.TABLE.getColumn("workOrderSid"), deletedWorkOrders.map { it.workOrderSid })
+                }
                 newWorkOrders = remainingWorkOrders
                 fetchedWorkOrderIds = remainingWorkOrderIds
             }
@@ -469,8 +480,8 @@
 
     /**
      * A queryId of -1 runs the employee's status query. Any other id runs that saved user query.
-     * Null is returned only when a saved query fails, and an empty list means the query returned
-     * nothing.
+     * Null is returned only when a saved query fails. An empty list means the query returned
+     * nothing, or that the status query failed, in which case its stored results are kept.
      */
     suspend fun fetchWorkorderIdsForQueryId(
         cityworksAPI: CityworksApi,
@@ -499,6 +510,14 @@
         AppLog.logInfo("WorkOrder Ids")
         AppLog.logInfo("-----")
         val response = cityworksAPI.fetchDefaultWorkOrderQueryResponse(employeeSid, statusList = includedStatus)
+        if (response.isFailure) {
+            AppLog.logInfo("Failed to Download WorkOrderIds for the default query")
+            return listOf()
+        }
+        // The old results are cleared only after a successful answer. Those of unsynced local
+        // work orders are kept.
+        val closingWorkOrder = fetchEndedWorkOrderIds()
+        CWWorkOrderQueryResults.TABLE.deleteRows(false, "queryId = -1 AND workOrderSid NOT IN (${DbUtils.buildPlaceholders(closingWorkOrder.size)})", closingWorkOrder.toTypedArray())
         val queryResults = (response.value as? WorkOrderQueryResponse)?.value?.results ?: listOf()
         val workOrderSids = queryResults.map { it.workOrderSid.toString() }
         AppLog.logInfo(workOrderSids.joinToString(","))
@@ -564,10 +583,11 @@
         val allWorkOrderDomainItems = ArrayList<DomainItem>()
         val queryIdVsWorkOrderSids = mutableMapOf<Int, List<String>>()
 
-        // clear stored query results except those of unsynced local work orders, which are left out of the download
+        // clear stored saved query results except those of unsynced local work orders, which are left out of the download
         val closingWorkOrder = fetchEndedWorkOrderIds()
-        // Stored query results are kept only for the held-back unsynced work orders.
-        CWWorkOrderQueryResults.TABLE.deleteRows(false, "workOrderSid NOT IN (${DbUtils.buildPlaceholders(closingWorkOrder.size)})", closingWorkOrder.toTypedArray())
+        // Results of the default query are not cleared here. They are replaced only once that
+        // query has succeeded.
+        CWWorkOrderQueryResults.TABLE.deleteRows(false, "queryId != -1 AND workOrderSid NOT IN (${DbUtils.buildPlaceholders(closingWorkOrder.size)})", closingWorkOrder.toTypedArray())
         val defaultQueryId = -1
         val workorderIds = fetchWorkorderIdsForQueryId(cityworksAPI, employeeSid, defaultQueryId) ?: emptyList()
         queryIdVsWorkOrderSids[defaultQueryId] = workorderIds
